Every press of the emergency button should keep the alert colours on the ripple for a full two seconds. Today only the first press of a quick series does. If the button is released and pressed again while the first alert is still running, the second press gets only the leftover time and may barely flash. Repeated active reports without a release in between should not prolong a running alert. Also, if the view is torn down during an alert and created again for the same fragment, an inactive report must bring back the normal colours straight away.

The screen has one job, which is to make a press of an emergency button impossible to miss. A press can be very short, so the code holds the alert colours for 2000 ms even if the status drops back sooner. That promise is what I check the present logic against, and it holds only for a press that arrives when no timer is running.

The cause is the condition in the active branch of widgetChangeObserver. It starts a timer only when countDownTimer is null, and the comment above it says outright that the window counts from the first report. An active report that arrives during the window therefore only sets isLabel to false. Nothing remembers that the button was released and pressed again, so the second press inherits whatever is left of the first one's time.

Concrete times show it. Take active at 0 s, inactive at 1 s, active at 1.5 s and inactive at 1.6 s. Under the present lines the timer runs from 0 s, onFinish fires at about 2 s, finds isLabel true and restores the normal colours. The second press is shown for roughly half a second. If it had come at 1.9 s and ended at 1.95 s, it would have had about a tenth of a second, and someone watching could easily take both presses for one.

The information needed to fix this is already there. When an active report comes in, isLabel still describes the previous report until the branch overwrites it. If it is true, the last thing the device said was inactive, so the present report is a new press. I only have to read it into a local before clearing it. No extra field is needed, and the meaning of isLabel does not change.

With that, the condition becomes: start a window if this is a new press, or if no timer is running. For the same four reports, the press at 1.5 s cancels the first timer and begins a new one, so the normal colours return at about 3.5 s. For the press at 1.9 s they return at about 3.9 s. A single press at 0 s released at 1 s still ends at about 2 s, exactly as it does now.

The simpler idea is to restart the timer on every active report, and I reject it. A device may well repeat its active status while the button is held, and the observer probably also runs for property updates that do not change this status. Restarting each time would push the end of the alert back for reasons that have nothing to do with a press. Looking for the change from inactive to active avoids that.

I keep the second half of the condition on purpose. The very first report can be active while isLabel still has its initial value of false, and that must start a window. It also keeps what happens today when an active report arrives after a window has ended without a release: the timer reference is null by then, so a fresh window begins. I see no reason to alter that here.

There is a second fault in the same state handling. Whether an alert is running is stored twice, once in isDownTimweing and once in the null check on countDownTimer. In normal running the two agree, but onDestroyView cancels the timer and clears only the reference. The flag is reset only in onFinish, and a cancelled timer never gets there, so the flag stays true with no timer behind it.

That matters if the same fragment instance gets a new view, as can happen when it returns from the back stack. Suppose active arrives at 0 s, the view goes at 1 s and a new one is created later. An inactive report then finds isDownTimweing true, skips the normal colours and leaves the ripple with whatever it has. It stays like that until another press runs a full timer. With the null check in its place, the same report finds no timer and sets the normal colours at once.

I could reset the flag in onDestroyView, but restarting adds another place where the timer is cancelled, and each such place would have to keep two pieces of state in step. Removing the flag and letting a non-null countDownTimer mean that a window is running is safer. For that to be exact, onFinish should clear the reference before it touches the colours, so I move that step to the top of the callback.

Restarting needs the old timer to be truly stopped. If the new one merely replaced the reference, the first timer's onFinish would still fire at 2 s, clear the reference to the second timer and, if the button was released, restore the normal colours too early. So the new press cancels first. The teardown code already does precisely this, with a null check, a cancel and a clear, so I give both callers one helper. The CountDownTimer callbacks and these view updates probably all run on the main thread, which rules out a race between cancel and onFinish.

The colour pairs are now set in three places, and the normal pair appears twice in full. Since I am reworking the branches anyway, I put each pair behind a small method so that the branches read as decisions. The values stay as they are: the normal state uses color_rsv_inner_nor for both colours, and the alert uses color_rsv_inner_un with color_rsv_outer_un as the core. The durations become named constants with the same 2000 and 1000 ms.

The surroundings need little. The home adapter hands out this class by its class object and the view binding takes the fragment as its target, and neither depends on the private timer state. The ripple is still started after every update. The class comment names the flag and the comment in the active branch describes counting from the first report, so both have to be rewritten to match.

A test should drive the observer with a controllable clock and pin four sequences. A single short press ends at 2 s. Active, inactive, active at 1.5 s and inactive at 1.6 s stays on alert past 2 s and ends at 3.5 s. Active at 0 s, active again at 1 s and inactive at 1.2 s still ends at 2 s, which proves that repeats do not extend the window. Last, tearing the view down mid-alert, building it again and reporting inactive must give the normal colours immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows an emergency button's status as a ripple DiffuseView. When the device reports an active
  * status, the ripple switches to alert colours and stays that way for at least two seconds through
- * a CountDownTimer. When the status drops back, normal colours return at once if no timer runs, or
- * at the timer's end if the status is still inactive. isLabel holds whether the latest status was
- * inactive, and isDownTimweing holds whether the timer is running.
+ * a CountDownTimer. A new press, that is an active report after an inactive one, starts those two
+ * seconds again, while a repeated active report leaves a running timer alone. When the status drops
+ * back, normal colours return at once if no timer runs, or at the timer's end if the status is
+ * still inactive. isLabel holds whether the latest status was inactive, and countDownTimer is
+ * non-null only while the timer is running.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -21,6 +23,12 @@
 import cn.aldevia.smarthome_v2_android.utils.widgets.DiffuseView;
 
 public class EmergencyBtnDetailFragment extends BaseNativeDetailFragment {
+    // Shortest time, in milliseconds, that one press keeps the alert colours on the ripple.
+    private static final long ALERT_WINDOW_MS = 1000 * 2;
+
+    // Tick length handed to the timer; the ticks themselves do no work.
+    private static final long ALERT_TICK_MS = 1000;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
 
@@ -32,8 +40,9 @@
 
     private OneStatusSensor mEmergencyBtn;
 
+    // Non-null while the latest press is still owed alert time, null otherwise.
     private CountDownTimer countDownTimer;
-    private boolean isDownTimweing = false;
+    // True after an inactive report, false again from the next active one.
     private boolean isLabel = false;
 
     @Override
@@ -62,6 +71,18 @@
         mEmergencyBtn = new OneStatusSensor(getDevice(), "emergency_button");
     }
 
+    // The normal state uses one colour for both the ripple and its core.
+    private void showNormalColors() {
+        mRsEmergencyBtn.setColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
+        mRsEmergencyBtn.setCoreColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
+    }
+
+    // The alert state sets the core apart from the ripple.
+    private void showAlertColors() {
+        mRsEmergencyBtn.setColor(CommonUtil.getColor(R.color.color_rsv_inner_un));
+        mRsEmergencyBtn.setCoreColor(CommonUtil.getColor(R.color.color_rsv_outer_un));
+    }
+
     @Override
     protected void deviceStatusObserver(XGDeviceProperty property) {
         mEmergencyBtn.initPropertyState(mEmergencyBtn.getSHBaseDevice().getProductId(), property);
@@ -71,23 +92,26 @@
     protected void widgetChangeObserver() {
         if (!mEmergencyBtn.getStatus()) {
             isLabel = true;
-            if (!isDownTimweing) {
+            if (countDownTimer == null) {
                 // Normal colours are set only when no alert timer is running, so an inactive
                 // report cannot cut the two-second alert short.
-                mRsEmergencyBtn.setColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
-                mRsEmergencyBtn.setCoreColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
+                showNormalColors();
             }
         } else {
+            // isLabel still describes the previous report here. True means the button was released
+            // in between, so this active report is a new press and not a repeat.
+            boolean isNewPress = isLabel;
             isLabel = false;
-            // A new active report while the timer runs does not restart it, so the alert window
-            // counts from the first report. For example, active at 0 s, inactive at 1 s keeps
-            // alert colours until 2 s, when onFinish sees isLabel and restores normal colours.
-            if (countDownTimer == null) {
-                isDownTimweing = true;
-                mRsEmergencyBtn.setColor(CommonUtil.getColor(R.color.color_rsv_inner_un));
-                mRsEmergencyBtn.setCoreColor(CommonUtil.getColor(R.color.color_rsv_outer_un));
-                // Total time 2000 ms with ticks every 1000 ms; only onFinish does any work.
-                countDownTimer = new CountDownTimer(1000 * 2, 1000) {
+            // A new press gets a full alert window even when an earlier one is still running. For
+            // example, active at 0 s, inactive at 1 s, active at 1.5 s and inactive at 1.6 s keeps
+            // alert colours until 3.5 s, when onFinish sees isLabel and restores normal colours.
+            // A repeated active report without a release leaves the running timer as it is.
+            if (isNewPress || countDownTimer == null) {
+                // The earlier timer must not end the new window through its own onFinish.
+                cancelAlertTimer();
+                showAlertColors();
+                // Only onFinish does any work.
+                countDownTimer = new CountDownTimer(ALERT_WINDOW_MS, ALERT_TICK_MS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -96,13 +120,12 @@
 
                     @Override
                     public void onFinish() {
-                        isDownTimweing = false;
+                        // Clearing the reference marks the window as over and lets the next active
+                        // report start a fresh timer.
+                        countDownTimer = null;
                         if (isLabel) {
-                            mRsEmergencyBtn.setColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
-                            mRsEmergencyBtn.setCoreColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
+                            showNormalColors();
                         }
-                        // Clearing the reference lets the next active report start a fresh timer.
-                        countDownTimer = null;
                     }
                 };
                 countDownTimer.start();
@@ -121,6 +144,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onFinish from changing the ripple after the view is gone.
+        cancelAlertTimer();
+    }
+
+    // Stops a running alert timer without touching the colours; does nothing if none is running.
+    private void cancelAlertTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
